The known-status consent test claims the status is saved and decides NPA, but it never checks that the saved status survives the check. It also skips checking that NON_PERSONALIZED counts as not personalized, and that PERSONALIZED shows no form. A regression in any of these would pass unnoticed.

knownStatusIsSavedAndReportedAndDecidesNpa sets a status through ConsentInformation, runs checkConsent and idles. For NON_PERSONALIZED it then asserts one report, no dialog and npa equal to "1" in the AdMob extras. For PERSONALIZED it asserts two reports, isAdsPersonalized true and no extras bundle. The name and the comment promise that a known status is kept and decides personalisation. Yet nothing reads the status back after checkConsent. If the manager overwrote NON_PERSONALIZED with UNKNOWN or PERSONALIZED during the update, the test would only notice indirectly, and only if buildAdRequest happened to read the same source. The NON_PERSONALIZED half also never asks isAdsPersonalized, although the PERSONALIZED half does. The second branch drops the "no form" check that the first branch makes.

The gap sits in how the test observes a rule it already exercises, so I sharpen the existing cases rather than write a new test. After each checkConsent I read ConsentInformation.getInstance(app).getConsentStatus() and compare it with the status just set. I chose that over a raw look into SharedPreferences, because the other test already covers the raw "user_status" key, and the consent library's own getter does not depend on a storage key name. For NON_PERSONALIZED I add assertFalse on isAdsPersonalized to mirror the assertTrue of the other half. For PERSONALIZED I repeat the no-dialog assertion. Since the first branch showed no dialog, a null latest dialog at that point means neither check opened a form.

Take NON_PERSONALIZED as the first input. Today a manager that rewrote the status to PERSONALIZED but built the request from a cached flag would still pass. With the sharpened lines, getConsentStatus returns PERSONALIZED, the equality check against NON_PERSONALIZED fails, and the test stops there before reaching the new assertFalse. For PERSONALIZED, a form shown by mistake now fails the null check instead of going unseen.

No existing assertion is loosened. The leading comment is reworded so it describes the added checks for both statuses.

@@ -64,20 +64,27 @@
                 reported.add(inEu);
             }
         };
-        // A saved NON_PERSONALIZED status is reported once without a form and must reach the ad
-        // request as the AdMob extra npa=1. For PERSONALIZED no AdMob extras bundle is attached at
-        // all.
+        // A saved NON_PERSONALIZED status is reported once without a form, stays saved after the
+        // check, counts as not personalized and must reach the ad request as the AdMob extra npa=1.
+        // For PERSONALIZED the same holds the other way round: no form, the status stays saved,
+        // ads count as personalized and no AdMob extras bundle is attached at all.
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         manager(Ads.appId, Ads.privacyPolicyUrl).checkConsent(listener);
         idle();
         assertEquals(1, reported.size());
         assertNull("no form for a known status", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("the check keeps the saved status", ConsentStatus.NON_PERSONALIZED,
+                ConsentInformation.getInstance(app).getConsentStatus());
+        assertFalse(ConsentManager.isAdsPersonalized(app));
         assertEquals("1", ConsentManager.buildAdRequest(app).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
 
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
         manager(Ads.appId, Ads.privacyPolicyUrl).checkConsent(listener);
         idle();
         assertEquals(2, reported.size());
+        assertNull("no form for a known status", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("the check keeps the saved status", ConsentStatus.PERSONALIZED,
+                ConsentInformation.getInstance(app).getConsentStatus());
         assertTrue(ConsentManager.isAdsPersonalized(app));
         assertNull(ConsentManager.buildAdRequest(app).getNetworkExtrasBundle(AdMobAdapter.class));
     }
